The sub-device list always shows every device of the gateway. Each row carries a room name, but a user with many sub-devices in several rooms has to scan the whole list to find those in one room.

Let the screen narrow the list to a single room and go back to the full list, and let it ask which rooms occur among the devices so that it can offer them. A tap must still report the device's place in the list handed to setData. Screens that never narrow the list must behave as they do today.

The adapter keeps two things from setData: the devices in mDevices and the devId-to-room-name entries in mRoomMap. Every row comes straight from mDevices, because getItemCount returns mDevices.size() and onBindViewHolder reads mDevices.get(position). There is no point at which a device can be left out, so the only way to show one room is to hand over a shorter list.

Handing over a shorter list pushes the work onto the screen. It would have to keep the full list, a narrowed copy and the current choice, and know which of the two lists a reported position refers to. The adapter already holds both the devices and their rooms, so I want the narrowing to live here, with the caller only naming a room.

The delicate part is the click. Today onClick passes holder.getAdapterPosition() to the listener, and because rows and mDevices line up one to one, that number is also the index in the list given to setData. SmartGatewayActivity sets such a listener and calls setData with its own list, so it probably uses the position to look a device up there. If some rows were hidden and the raw row number were still reported, a tap would silently pick the wrong device.

So I separate the two meanings of position. While a room is chosen, mShown holds the indexes into mDevices of the devices to show, in ascending order, and toDataPosition turns a row number into such an index. Binding and clicking both go through that method, so the row on screen and the number reported for it cannot disagree as long as the caller redraws after a change.

Take four devices: a lamp in Kitchen, a plug in Hall, a sensor in Kitchen and a switch with no entry in mRoomMap. At present getItemCount gives 4, and the sensor sits in row 2 and is reported as 2. With Kitchen chosen, mShown becomes 0 and 2 and getItemCount gives 2. The sensor is then in row 1, onBindViewHolder reads mDevices.get(2) for it, and a tap on it still reports 2. Without the translation that tap would report 1, which is the plug.

An alternative is to keep a second list of DeviceBean objects and search mDevices for the tapped one. That needs a lookup by identity or by devId, and it turns ambiguous if the same device appears twice. Indexes avoid the question. Another alternative is to change what the listener receives, say the device itself, but that would break the onItemClick signature existing callers implement.

The unfiltered case deserves to stay exactly as it is, not merely equivalent. With mRoomFilter null, toDataPosition returns the number it was given, getItemCount returns mDevices.size(), and refreshShown only clears mShown and returns. refreshShown looks up no room for anyone who never chooses one, and for the four devices above the reported positions remain 0 to 3. A caller that only uses setData gets the same rows in the same order.

NO_POSITION needs care, since the existing comment says getAdapterPosition can return -1 while the list is changing. Feeding -1 to mShown.get would throw inside a click handler. toDataPosition therefore passes NO_POSITION through untouched, and the listener receives -1 in that moment just as it does now, whether or not a room is chosen.

A device with no entry in mRoomMap has no room to match. Comparing the chosen name with mRoomMap.get(device.getDevId()) handles this directly, because equals against null is false. The switch in my example is therefore hidden under every room and comes back with the full list. In the same way getRoomNames skips it, so the example yields Kitchen and Hall, each once, in the order they first occur. A LinkedHashSet gives both properties, and I take the names from the devices instead of from mRoomMap.values(), since the map may hold rooms of devices that are not in this list and a HashMap has no useful order.

The choice has to survive new data. If setData dropped it, a refresh of the devices would throw the user back to the full list; if setData kept mShown as it was, the indexes would point at the wrong devices or past the end. So setData recomputes mShown once both copies are in place, which matters because the match needs the new map as well as the new devices. If the chosen room no longer occurs, the list is empty until the caller picks another room or passes null, and getRoomNames lets it notice that.

On redrawing I follow the convention the class already states: setData does not redraw and the caller calls notifyDataSetChanged. Having setRoomFilter notify by itself would give two neighbouring methods opposite rules, and a caller that sets data and a room together would redraw twice. The header comment has to say this, and its sentence about the click must change too, because the reported number is no longer always the row's own position.

A test should pin down the example: counts of 4 and 2, the sensor reported as 2 in both modes, and the full list back after null. It should also cover setData with a reordered list while Kitchen is chosen, a room that no longer occurs giving a count of 0, and getRoomNames returning the same names whether or not a room is chosen. An adapter that never has a room chosen should be checked for unchanged counts and positions, since that is what the existing screen relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows a gateway's sub-devices, one row each with the name, the room name looked up by devId, and
  * an online or offline label. setData copies the devices and a devId-to-room-name map but does not
- * redraw, so the caller must call notifyDataSetChanged afterwards. A click reports the row's
- * current position to the listener set by setOnItemClickListener.
+ * redraw, so the caller must call notifyDataSetChanged afterwards. setRoomFilter narrows the rows
+ * to one room under the same rule, and getRoomNames lists the rooms to choose from. A click reports
+ * the device's position in the list given to setData, filtered or not, to the listener set by
+ * setOnItemClickListener.
  */
 package com.tuya.smart.tuyaconfig.base.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,15 @@
      * Maps devId to room name. A device with no entry here shows an empty room text.
      */
     private final Map<String, String> mRoomMap = new HashMap<>();
+    /**
+     * Indexes into mDevices of the rows to show, in ascending order. Used only while a room is
+     * chosen.
+     */
+    private final List<Integer> mShown = new ArrayList<>();
+    /**
+     * The room the rows are limited to, or null to show every device.
+     */
+    private String mRoomFilter;
     private onItemClickListener mListener;
 
     public SmartGatewayDevAdapter(Context context) {
@@ -56,6 +68,55 @@
         if (roomMap != null) {
             mRoomMap.putAll(roomMap);
         }
+        // The indexes belong to the old list, so they are worked out again for the new one.
+        refreshShown();
+    }
+
+    /**
+     * Limits the rows to the devices in the given room; null shows every device again. The choice
+     * stays in force when setData brings new devices. The caller notifies.
+     */
+    public void setRoomFilter(String roomName) {
+        mRoomFilter = roomName;
+        refreshShown();
+    }
+
+    /**
+     * The rooms of all devices given to setData, each once, in the order they first occur. The
+     * filter does not affect the result, and devices without a room add nothing to it.
+     */
+    public List<String> getRoomNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (DeviceBean device : mDevices) {
+            String room = mRoomMap.get(device.getDevId());
+            if (room != null) {
+                names.add(room);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private void refreshShown() {
+        mShown.clear();
+        if (mRoomFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mDevices.size(); i++) {
+            // A device without a room gives null here and matches no filter.
+            if (mRoomFilter.equals(mRoomMap.get(mDevices.get(i).getDevId()))) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index into mDevices. NO_POSITION is passed through.
+     */
+    private int toDataPosition(int rowPosition) {
+        if (mRoomFilter == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return mShown.get(rowPosition);
     }
 
     @Override
@@ -66,7 +127,7 @@
 
     @Override
     public void onBindViewHolder(final DevViewHolder holder, int position) {
-        DeviceBean device = mDevices.get(position);
+        DeviceBean device = mDevices.get(toDataPosition(position));
         holder.name.setText(device.getName());
         // Every field is set on each bind because holders are recycled. A device missing from the
         // map gets an empty room text, not the text of the device the row showed before.
@@ -79,8 +140,9 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     // As in the other adapters, the position is read when the tap happens. It can
-                    // be NO_POSITION (-1) while the list is changing.
-                    mListener.onItemClick(v, holder.getAdapterPosition());
+                    // be NO_POSITION (-1) while the list is changing. The listener gets the place
+                    // in the list given to setData, which differs from the row under a filter.
+                    mListener.onItemClick(v, toDataPosition(holder.getAdapterPosition()));
                 }
             }
         });
@@ -88,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        return mDevices.size();
+        return mRoomFilter == null ? mDevices.size() : mShown.size();
     }
 
     static class DevViewHolder extends RecyclerView.ViewHolder {
